The stderr capture helper in the test base class encodes and decodes the captured text with the platform's default charset. On a machine or CI runner whose default charset cannot represent a character, such as the section sign this mod uses for formatting codes, the character comes back as '?'. A test can then fail for no real reason, or pass when it should not, because different non-ASCII characters all collapse to the same '?'. Captured stderr should come back exactly as written, whatever the platform. It should also use the same charset that resource text is already read with.

Today stderrOf swaps System.err for a PrintStream built as new PrintStream(out, true) over a ByteArrayOutputStream. It runs the runnable, restores the old stream in a finally block and returns out.toString(). Neither of those calls names a charset. Characters are turned into bytes with the default charset, and the bytes are turned back with the default charset. The comment just above the return even says so.

That round trip is lossless only when the default charset can encode every character written. With a UTF-8 or windows-1252 default, a section sign survives. With an ASCII-only default, which a bare POSIX locale gives older JVMs, the encoder replaces it with '?' on the way in, and the decoder has nothing left to restore. The mod's texts use the section sign for formatting, as its tooltips show. Procedures that write such text to stderr would therefore be reported wrongly. The ProceduresTest cases compare stderrOf output, trimmed, against exact expected text, and in another case against the empty string. Such a comparison is only meaningful if the capture is exact.

Here is a concrete case. A procedure prints "\u00A7oif" to stderr. Under the present lines on an ASCII-default platform, stderrOf returns "?oif". Under a UTF-8 default it returns the section sign followed by "oif". The test's outcome depends on the machine. Under the new lines both platforms return the section sign followed by "oif". Purely ASCII output, and no output at all, give the same strings as now on every platform, so the empty-string assertion and the existing ASCII messages behave as before.

The fix is to fix the charset at both ends of the capture to UTF-8, which every Java platform must support. The resource helper already reads class-path text through new Scanner(in, "UTF-8"). So UTF-8 is the charset this class has effectively chosen for text, and stderr should match it. I give the name a single private constant, UTF_8, and both helpers use it. The top-of-file comment then says once that all helper text is UTF-8, and the resource javadoc says "UTF-8 text" rather than only "text".

I considered the Charset-taking PrintStream constructor and the Charset-taking ByteArrayOutputStream.toString. They avoid checked exceptions, but they only exist in much newer Java releases than this mod's toolchain probably targets. The string-named forms, new PrintStream(out, true, UTF_8) and out.toString(UTF_8), work everywhere but declare UnsupportedEncodingException. stderrOf must keep its signature, because callers pass it a lambda inside assertEquals, and a new checked exception would force changes in every test. So I keep the exception inside two small private helpers. One, utf8, builds the print stream. The other, decode, turns the buffer back into text. Each rethrows as IllegalStateException, with a comment on why the case cannot arise. That needs an import of java.io.UnsupportedEncodingException.

Autoflush stays on, so each println still reaches the buffer at once, and the comment keeps that explanation. I also keep a reference to the capturing stream and close it in the finally block, after System.err has been put back. Closing flushes whatever the stream still holds before the buffer is decoded. Closing a PrintStream over a ByteArrayOutputStream does nothing harmful to the buffer, whose bytes remain readable. If the runnable throws, the order in the finally block still restores the original stderr first, so later tests keep a working stream, and the exception then propagates as today.

A few cases are worth stating. Because close happens after setErr(err), a runnable that stashed System.err and writes to it later only hits a closed PrintStream. That silently sets its error flag rather than throwing, so nothing spills into other tests. Nested calls to stderrOf still work, because each call saves and restores whatever System.err was at entry. Decoding with the charset used for encoding means the bytes are always valid UTF-8, so decode never has to substitute characters itself.

I leave resource's behaviour alone apart from the shared constant. It returns null for a missing path, and an empty file still makes next() throw as its comment describes. Changing that would alter what the presence checks on textures and sounds accept, and that is a separate question from charsets. The tooltip, eat, assertEffect and player helpers do not touch charsets and need nothing here.

No caller has to change. Every use passes a Runnable and compares a String, and that contract holds. The resource callers get identical strings, since "UTF-8" and the constant are the same value.

To pin this down, a test can capture a runnable that prints a line containing the section sign, and check that the trimmed result equals that exact line. The test should be run with file.encoding set to an ASCII charset, where the present lines return a '?' in place of the section sign. A second check can capture output with no trailing newline and confirm it is present in full, which confirms the final flush. The existing ASCII captures and the empty-output capture should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the tests. It loads the mod once before each test class runs and offers helpers
  * that make a player in a new world, eat a food, check a potion effect, read tooltips, capture
- * stderr and read class-path resources as text.
+ * stderr and read class-path resources as text. All such text is UTF-8 whatever the platform's
+ * default charset is, so a section sign or any other non-ASCII character arrives unchanged.
  */
 package net.mcreator.alliesandaxiscurrencies;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -29,6 +31,9 @@
 /** Tests start from the mod as the stand-in Loader loads it, as the start command does. */
 abstract class LoadedMod {
 	static AlliesandaxiscurrenciesMod mod;
+
+	/** The one charset for all text the helpers write or read, independent of the platform. */
+	private static final String UTF_8 = "UTF-8";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,22 +83,46 @@
 		// throws, leaving stderr intact for later tests.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush makes each println reach the buffer immediately.
-		System.setErr(new PrintStream(out, true));
+		// Autoflush makes each println reach the buffer immediately. The capture encodes as UTF-8, so
+		// characters the platform's default charset cannot encode are not turned into '?'.
+		PrintStream capture = utf8(out);
+		System.setErr(capture);
 		try {
 			run.run();
 		} finally {
 			System.setErr(err);
+			// Closing flushes anything the stream still holds before the buffer is read.
+			capture.close();
 		}
-		// Decoded with the platform's default charset.
-		return out.toString();
+		// Decoded with the charset the capture encoded with, so the text round-trips exactly.
+		return decode(out);
 	}
 
-	/** A resource on the class path as text, or null when it is not there. */
+	/** A print stream onto the buffer that encodes as UTF-8 and flushes on every println. */
+	private static PrintStream utf8(ByteArrayOutputStream out) {
+		try {
+			return new PrintStream(out, true, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The captured bytes as UTF-8 text. */
+	private static String decode(ByteArrayOutputStream out) {
+		try {
+			return out.toString(UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A resource on the class path as UTF-8 text, or null when it is not there. */
 	static String resource(String path) {
 		InputStream in = LoadedMod.class.getClassLoader().getResourceAsStream(path);
 		// The \A delimiter makes next() return the whole stream as one token; an empty file would
 		// make next() throw NoSuchElementException instead of returning empty text.
-		return in == null ? null : new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		return in == null ? null : new Scanner(in, UTF_8).useDelimiter("\\A").next();
 	}
 }
